A successful Facebook sign-in reply is handled all-or-nothing in the wrong way. If any field in the reply's data is a JSON null, an object or an array, the login is reported as failed with the unknown-error toast. By then the unid (and possibly the location) has already been stored, and the failure bundle may still hold some fields. A null location alone is enough to make a valid login fail.

Wanted:
- Structured fields reach the app as their JSON text.
- Null fields are left out, and a null location counts as no location.
- Nothing is stored in AppUtils unless the login really succeeds.
- Failures always carry an empty bundle.

On code 1000 the runnable reads the data object and calls AppUtils.setUnid with the unid straight away. Next it calls AppUtils.setLocation with the location, or null when the key is missing. Only after that does it walk every entry and put each value except pwd into the bundle with getAsString. getAsString works only for primitives. For a JsonObject, a JsonArray or a JsonNull it throws, and the catch then reports false with the unknown-error toast. Two things go wrong on that path. The stored unid and location stay behind as if the login had worked. And the bundle handed to the failure callback is the same localBundle, so it may already hold the fields that came earlier in the data. That breaks the file's own promise that every failure comes with an empty bundle.

The location line has the same weakness. data.has("location") is true when the server sends "location": null. The element is then a JsonNull, and getAsString throws. A reply that is otherwise perfect turns into a failed login.

Take the data {"unid":"u1","location":null,"nick":"a"}:
- Today: setUnid("u1") runs, the location read throws, and the callback gets false with an empty bundle. The toast says unknown failure, yet the unid is stored.
- With the new lines: the unid is read as "u1" and the location as absent. The bundle gets unid=u1 and nick=a, and the null location entry is skipped. setUnid("u1") and setLocation(null) run, and the callback gets true.

Take {"unid":"u2","profile":{"age":3}}:
- Today: the unid and a null location are stored, the unid is put into the bundle, and then profile throws. The callback gets false with a bundle that still holds unid.
- With the new lines: profile is put as the string {"age":3} and the login succeeds.

I change the order so the success path gathers everything first and commits last:
- An optionalString helper reads the unid and the location. It returns null for a missing key or a JSON null, and getAsString for anything else. A missing or null unid is still a failure. I throw an IllegalStateException so it goes through the existing catch, which logs it and shows the unknown-error toast as before. A unid or location that is an object still throws from getAsString. It does so before anything is stored.
- A bundleValue helper decides what each data field becomes. Primitives keep their getAsString text, so existing keys carry exactly the values they carry today. Objects and arrays become their JSON text through toString. JSON null returns null, and the loop then leaves that key out rather than storing an empty or "null" string.
- Only after the loop finishes do setUnid and setLocation run, followed by the success callback.

I considered other ways. One is to keep the current order and undo setUnid in the catch. That would mean guessing what the previous unid was and calling setters whose behaviour I do not control. It would also leave the ordering problem in place. Another is to wrap only the getAsString call in its own try and drop bad fields quietly. That would hide structured data the app may want, and it would still leave the null location failing. Turning structures into JSON text keeps the bundle to strings, so callers reading it with getString do not change. The app can still parse the text if it cares.

In the catch I replace localBundle with a fresh Bundle. With the new helpers the loop itself should no longer throw for any JSON type. Exceptions can still come from the data lookup, the unid check or a structured unid or location. Those happen before the loop, so the bundle would be empty anyway. A fresh bundle simply makes the empty-bundle promise hold no matter where a future throw happens. The other paths (null reply, no code, codeValue with its mapped message and code in brackets, no codeValue) do not change.

The header comment currently says the unid and location are stored and then the fields are copied. That no longer describes the order, so I rewrite it to say the bundle is built first and state is stored only afterwards. I also mention how nulls and structures are treated. The comments inside the success block are replaced to match the new flow, and the catch comment now notes the empty bundle and untouched state.

Edge cases:
- pwd is still skipped case-insensitively, because the equalsIgnoreCase check stays.
- A data value that is a JSON string "null" stays the string "null", since it is a primitive.
- A unid sent as a number still becomes its string form, as before.
- The code check and the missing-data path throw exactly as they do now.

A test should pin down four cases:
- A null location gives success with no location key and setLocation(null).
- A nested object arrives as its JSON text.
- A null unid, or a unid that is an object, gives failure with an empty bundle while setUnid is never called.
- An ordinary all-primitive reply produces the same bundle and stored values as today.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread with the server's reply to the Facebook sign-in and reports the outcome to
- * the login callback. Code 1000 counts as success: the unid and optional location are stored in
- * AppUtils, and the data fields are copied into the bundle. Every other outcome passes false with
- * an empty bundle and shows a toast that depends on what the reply holds.
+ * the login callback. Code 1000 counts as success: the data fields are copied into the bundle, with
+ * objects and arrays as JSON text and null fields left out, and only then are the unid and optional
+ * location stored in AppUtils. Every other outcome passes false with an empty bundle and shows a
+ * toast that depends on what the reply holds.
  */
 package com.fendedex.model;
 
@@ -46,19 +47,26 @@
       if ((this.json.has("code")) && (this.json.get("code").getAsInt() == 1000))
       {
         JsonObject data = this.json.get("data").getAsJsonObject();
-        // unid is required on success; if it is absent, the null element throws and the catch
-        // reports failure.
-        AppUtils.setUnid(data.get("unid").getAsString());
-        AppUtils.setLocation(data.has("location") ? data.get("location").getAsString() : null);
-        // hand every returned field except the password to the app
+        // unid is required on success; if it is absent or null, the catch reports failure before
+        // anything is stored. A null location counts as no location.
+        String unid = optionalString(data, "unid");
+        if (unid == null) {
+          throw new IllegalStateException("login reply without unid");
+        }
+        String location = optionalString(data, "location");
+        // hand every returned field except the password to the app; the bundle is complete
+        // before any state in AppUtils is touched
         for (Map.Entry<String, JsonElement> localEntry : data.entrySet())
         {
           if (!localEntry.getKey().equalsIgnoreCase("pwd")) {
-            // getAsString needs a primitive value; an object or array value throws and the catch
-            // reports failure, by which time unid and location are already set.
-            localBundle.putString(localEntry.getKey(), localEntry.getValue().getAsString());
+            String value = bundleValue(localEntry.getValue());
+            if (value != null) {
+              localBundle.putString(localEntry.getKey(), value);
+            }
           }
         }
+        AppUtils.setUnid(unid);
+        AppUtils.setLocation(location);
         AppUtils.loginCallback.callback(true, localBundle);
         return;
       }
@@ -76,10 +84,38 @@
     }
     catch (Exception localException)
     {
-      // Any parse error ends as a failure with the unknown-error toast.
-      AppUtils.loginCallback.callback(false, localBundle);
+      // Any parse error ends as a failure with the unknown-error toast and an empty bundle, and
+      // leaves unid and location untouched.
+      AppUtils.loginCallback.callback(false, new Bundle());
       AppUtils.LOG.warn("Exception", localException);
       Toast.makeText(AppUtils.currentActivity, R.string.unknown_fail, Toast.LENGTH_LONG).show();
     }
   }
+  
+  /*
+   * Returns the text to store in the bundle for one data field: primitives as their string,
+   * objects and arrays as their JSON text, and null for a JSON null so the field is left out.
+   */
+  private static String bundleValue(JsonElement value)
+  {
+    if ((value == null) || (value.isJsonNull())) {
+      return null;
+    }
+    if (value.isJsonPrimitive()) {
+      return value.getAsString();
+    }
+    return value.toString();
+  }
+  
+  /*
+   * Returns the named field as a string, or null when it is missing or a JSON null.
+   */
+  private static String optionalString(JsonObject data, String key)
+  {
+    JsonElement value = data.get(key);
+    if ((value == null) || (value.isJsonNull())) {
+      return null;
+    }
+    return value.getAsString();
+  }
 }
